The camera setup that runs once a SurfaceTexture appears never checks whether it is still wanted when the camera provider finishes initializing. If the texture is replaced or cleared, or the setup runs again before that future completes, every earlier run still fires its capture setup on the main executor. The camera can end up bound several times, or bound for a texture that is gone or a lifecycle owner that is destroyed. Only the newest setup for a controller should take effect, and only while its texture and owner are still valid.

Today each run of invokeSuspend reads the texture from surfaceTextureState. When the texture is there, the run points the view model's CameraController at a SwitchAction over the state and stores a WeakReference to the lifecycle owner. It then fetches or creates the shared initialization future and chains it through FileSaver, MappingFunction and ApplicationProvider on the camera executor. Finally it hangs a CaptureRunnable on providerFuture as a listener, which runs on the application's main executor. When the texture is null the run returns and touches nothing.

The weak spot is the time between adding that listener and the future completing. On a first run the initialization future is freshly created, so that gap can be real. Nothing ties a listener to the run that added it. If Compose runs the effect again in the meantime, a second CaptureRunnable is queued on a second providerFuture, and both run. That happens when the texture changes, when the owner changes, or when the texture goes away and comes back. The same happens when the texture becomes null: the null run returns early, but the listener from the previous run is still pending and will try to set up the camera against a state that now holds nothing.

Take one example. Run one sees texture A and adds listener one while the init future is still pending. Texture A is replaced by texture B, and run two adds listener two. With the present lines both listeners run once the future completes, so CaptureRunnable executes twice for the same controller. Take a second example. Run one sees texture A, then the state is cleared, and run two reads null and returns. With the present lines listener one still runs, even though no texture exists any more.

What I want is for a run to claim the controller. A listener should do its work only if its run is still the newest claim. The texture it started with should still be the one in state. Its lifecycle owner should not be destroyed. Anything else should quietly skip.

The obvious place to keep "which run is newest" would be the coroutine itself, but that does not work. create builds a brand-new SurfaceSetupCoroutine for every invocation, so instance fields do not survive from one run to the next. A field on CameraController would be natural, but CameraController lives in another package, and extending it just for this is not a change I want to make from here. So I keep a static WeakHashMap from CameraController to an integer generation inside this class. Weak keys mean a controller that is no longer referenced can still be collected. This relies on CameraController using identity for equals and hashCode, which is probably the case for a controller object but is worth confirming. Access goes through a synchronized block on the map. Runs happen on the composition side and the check happens on the main executor, so a plain unsynchronized WeakHashMap would not be safe.

Another approach would be to cancel the previous providerFuture when a new run starts. I am avoiding it because providerFuture comes from Futures.transformAsync over the shared initFuture. A transform chain probably forwards cancellation to its input, and that could cancel the one initialization future that provider.initializeFuture hands to every later run, breaking camera setup for good. A generation check touches neither future. It only decides whether the final runnable does anything.

Every run, with or without a texture, calls nextGeneration on viewModel.cameraController before the null check. This is what handles the cleared-texture case: the null run still bumps the counter, so the pending listener from the run before becomes stale. The null branch otherwise keeps behaving as before. It leaves the supplier and ownerReference alone and creates and chains no future. I keep it that way on purpose, because clearing those controller fields could upset code in CameraController that I have not checked.

The listener becomes a small nested GuardedSetupRunnable. It holds the controller, the generation, the state, the texture value read at the start of the run, the lifecycle owner and the CaptureRunnable as its delegate. On run it returns early if the controller's current generation differs or if surfaceTextureState no longer holds that same texture instance. It also returns early if lifecycleOwner.getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. Otherwise it calls the delegate. CaptureRunnable is already passed to addListener, so it is a Runnable and can be wrapped without changing it. The lifecycle check needs an import of androidx.lifecycle.Lifecycle, from the same library that already provides LifecycleOwner. The map needs java.util.Map and java.util.WeakHashMap.

Checking the texture identity as well as the generation is partly redundant, because a texture change normally triggers a new run that bumps the counter. But the state can change on the main thread before the effect reruns. In that window the generation still matches while the texture no longer does, and the identity check closes it. The DESTROYED check matters because CaptureRunnable is handed lifecycleOwnerVal directly, so a strong reference keeps a destroyed owner around until the future completes. Binding camera use cases to a destroyed owner is useless at best.

With the new lines, the first example goes like this. Run one claims generation 1 and run two claims generation 2. When the future completes, listener one sees 1 against a current 2 and skips, and listener two sees 2, texture B still in state and a live owner, so CaptureRunnable runs exactly once. In the second example run one claims 1 and the null run claims 2. Listener one fails both the generation check and the texture check, so nothing runs. In the common steady case, where the init future is already complete and a single run happens, the listener runs on the main executor once providerFuture completes, finds its generation current and behaves exactly as before.

The comments need to follow the code. The header currently says a null texture makes the run do nothing, which is no longer true, since the run now bumps the generation. The Javadoc on surfaceTextureState should say the state is read again when the future completes. The addListener comment has to describe the guarded runnable and the conditions under which CaptureRunnable actually runs. The comment on the null branch stays true as written, and a new line explains the generation claim.

Callers see no change in signature: the constructor, create and invoke are untouched, and the class stays public and final. The visible difference is only that stale setups no longer reach CaptureRunnable. Counter overflow after billions of runs for one controller does not concern me.

A test should pin down several things. Two runs against the same controller before providerFuture completes lead to exactly one CaptureRunnable execution, the later one. A run followed by a null-texture run leads to none. A single run whose owner is destroyed before completion leads to none. A single ordinary run still executes CaptureRunnable once on the main executor. It should also check that the shared initFuture is never cancelled by any of this, and that a later run can still reuse it.

@@ -3,8 +3,10 @@
  * view model's camera controller and starts the shared camera provider setup. The provider's
  * initialization future is created at most once and reused across runs. That future is transformed
  * asynchronously on the camera executor, and the resulting future gets a CaptureRunnable listener
- * that runs on the application's main executor. While the texture state is null the run does
- * nothing.
+ * that runs on the application's main executor. Each run claims a new setup generation for the
+ * controller, and the listener only performs the setup if its run is still the newest one, the
+ * texture it started with is still in state and its lifecycle owner is not destroyed. While the
+ * texture state is null the run only claims a generation, which makes earlier pending setups stale.
  */
 package app.camera2;
 
@@ -26,6 +28,7 @@
 import android.app.Application;
 import android.graphics.SurfaceTexture;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.camera.ChainingFuture;
@@ -55,10 +58,19 @@
 import app.camera.core.Executors;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SurfaceSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read at run time and may still be null until the texture has been created.
+     * Newest setup generation per controller. Keys are weak so a discarded controller can still
+     * be collected; all access is synchronized on the map itself.
+     */
+    private static final Map<CameraController, Integer> SETUP_GENERATIONS = new WeakHashMap<>();
+
+    /**
+     * Read at run time and may still be null until the texture has been created. Read again when
+     * the provider future completes, to make sure the texture has not been replaced or cleared.
      */
     public final MutableState surfaceTextureState;
     public final EditorViewModel viewModel;
@@ -90,6 +102,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         SurfaceTexture surfaceTextureValue = (SurfaceTexture) surfaceTextureState.getValue();
+        // Every run, with or without a texture, claims a new generation for the controller, so a
+        // listener left pending by an earlier run no longer counts as current and skips its setup.
+        int generation = nextGeneration(viewModel.cameraController);
         // With no texture yet, the controller is left unchanged and no future is created or
         // chained.
         if (surfaceTextureValue != null) {
@@ -128,11 +143,68 @@
             // runs on the camera executor.
             ChainingFuture providerFuture = Futures.transformAsync(initFuture, new FileSaver(3, mappingFunction), executorHolder);
             CaptureRunnable captureRunnable = new CaptureRunnable(cameraController, providerFuture, lifecycleOwnerVal, 4);
-            // addListener runs the CaptureRunnable once providerFuture completes, whether it
+            // The CaptureRunnable only runs if no later run has claimed the controller, the state
+            // still holds the texture this run started with and the lifecycle owner is not
+            // destroyed by the time providerFuture completes.
+            GuardedSetupRunnable guardedRunnable = new GuardedSetupRunnable(cameraController, generation, mutableState, surfaceTextureValue, lifecycleOwnerVal, captureRunnable);
+            // addListener runs the guarded runnable once providerFuture completes, whether it
             // succeeded or failed, and runs it on the main executor rather than the camera
             // executor.
-            providerFuture.addListener(captureRunnable, cameraController.application.getMainExecutor());
+            providerFuture.addListener(guardedRunnable, cameraController.application.getMainExecutor());
         }
         return Unit.INSTANCE;
     }
+
+    private static int nextGeneration(CameraController cameraController) {
+        synchronized (SETUP_GENERATIONS) {
+            Integer previous = SETUP_GENERATIONS.get(cameraController);
+            int next = previous == null ? 1 : previous + 1;
+            SETUP_GENERATIONS.put(cameraController, next);
+            return next;
+        }
+    }
+
+    static boolean isCurrentGeneration(CameraController cameraController, int generation) {
+        synchronized (SETUP_GENERATIONS) {
+            Integer current = SETUP_GENERATIONS.get(cameraController);
+            return current != null && current == generation;
+        }
+    }
+
+    /**
+     * Runs the wrapped setup only if it still belongs to the newest run for its controller, the
+     * texture it was started for is still the one in state and its lifecycle owner is not
+     * destroyed.
+     */
+    static final class GuardedSetupRunnable implements Runnable {
+        private final CameraController cameraController;
+        private final int generation;
+        private final MutableState surfaceTextureState;
+        private final SurfaceTexture surfaceTexture;
+        private final LifecycleOwner lifecycleOwner;
+        private final Runnable delegate;
+
+        GuardedSetupRunnable(CameraController cameraController, int generation, MutableState surfaceTextureState, SurfaceTexture surfaceTexture, LifecycleOwner lifecycleOwner, Runnable delegate) {
+            this.cameraController = cameraController;
+            this.generation = generation;
+            this.surfaceTextureState = surfaceTextureState;
+            this.surfaceTexture = surfaceTexture;
+            this.lifecycleOwner = lifecycleOwner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrentGeneration(cameraController, generation)) {
+                return;
+            }
+            if (surfaceTextureState.getValue() != surfaceTexture) {
+                return;
+            }
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            delegate.run();
+        }
+    }
 }
